The email field on the marketing opt-in screen only accepts a bare address. Text pasted from a mail client or a link is rejected as a bad email, even when it plainly contains one valid address: "Name <address>", a mailto link, or an address followed by a space, comma or semicolon.

Accept these forms. After a successful check, show the bare address in the field, and save only that address on opt-in. A field holding only whitespace should count as empty, which is already allowed. Text naming several recipients, or no usable address, must still show the error and stay as typed.

The "Yes please" handler passes the raw content of `binding.etEmail` to `checkEmail`, which accepts a null or empty string, or a string that matches `Patterns.EMAIL_ADDRESS` as a whole. `matches()` demands that the entire text is an address, so one extra character anywhere makes the check fail. The Done key and the loss of focus go through `checkEmailKeyBoardHidden`, which reads the field in the same raw way and gives the same verdict.

That is strict for a field people often fill by pasting. A mail client tends to copy a recipient with a display name and angle brackets, a copied link carries the `mailto:` scheme, and an entry taken from a recipient list ends in a comma or semicolon. Keyboard suggestions can also leave a trailing space, which is hard to see. In all of these cases the user has supplied an address, but the screen only answers with `R.string.bad_email` and gives no hint about which character is at fault.

I do not want to loosen `checkEmail` itself. If it searched for an address inside the text, it would accept the input, but `viewModel.setEmail` would still receive the whole pasted string. The check and the save have to agree on one value, so I reduce the text to a bare address first, in a `cleanEmail` function, and leave the existing check as the final judge of the result.

The field is also read again at save time, once in the permission callback and once in the branch for versions below Android 13. Both places repeat the same three calls: `setEmail`, `marketingOptIn(true)` and `startNextActivity`. Cleaning in only one of them would make the saved address depend on the Android version, so I put the three calls into `recordOptIn` and use it from both. The callback still ignores whether the notification permission was granted.

Cleaning starts with the outer whitespace, then removes trailing commas, semicolons and any whitespace among them. Next comes the bracket form, and after that the `mailto:` prefix. This order lets the forms combine: a mailto link inside angle brackets, followed by a comma, still ends up as the plain address. The prefix comparison ignores case, because URI schemes are case-insensitive.

For the bracket form, I match the entire text rather than search for the first or last pair of brackets. The name in front may be a quoted string, which can contain a comma, or unquoted text without commas, semicolons, quotes or brackets. This restriction matters for lists. With "user@example.com, Sales <sales@example.com>", a plain search would silently pick the second recipient. Under my pattern the unquoted comma prevents a match, the text stays whole and the check rejects it. Choosing one of several recipients would be a guess, so the error is the better answer.

A mailto link needs two more steps. Anything from the first question mark onwards, such as a subject, is not part of the address and has to go. The rest may be percent-encoded, and this is a real trap: Android's email pattern allows a percent sign in the local part, so "user%2Btag@example.com" would pass the check and be saved as the wrong address. `Uri.decode` turns it into "user+tag@example.com". I cut the query before decoding, so an escaped question mark cannot be mistaken for the start of the query. Decoding applies only after a mailto prefix, so an address typed with a percent sign stays as it is.

One example is "Sales <sales@example.com>". Today the matcher sees the spaces and brackets, `checkEmail` returns false, and the user gets the bad-email text. With the change, the bracket pattern captures "sales@example.com", the check passes, the field shows that address and `setEmail` receives it. A second example is "mailto:user@example.com?subject=Hi", which also fails today because of the colon and the query. It becomes "user@example.com" and is accepted.

The empty case needs care, because `checkEmail` accepts an empty address. A field with only spaces cleans to the empty string and now passes, which is the wanted outcome, as the user has entered nothing. However, a lone comma, a pair of empty brackets or a bare "mailto:" would also shrink to nothing, and accepting those would hide a failed paste. When the cleaned result is empty, I therefore fall back to the trimmed original. That original is empty for whitespace and non-empty for the other three, so they still fail as they do today.

The checking and the error display also exist twice, in the button handler and in `checkEmailKeyBoardHidden`. I replace the latter with `checkEmailField`, which returns the verdict, and let all three triggers use it. The button then only decides between launching the permission request and recording directly. Without this, the rewriting of the field would need a second copy as well.

When the check passes and the cleaned address differs from the text, `checkEmailField` writes the address back into the field, so the user sees what will be saved. When the check fails, the text stays exactly as typed, because a partly cleaned version would make a mistake harder to correct. I also move the cursor to the end after writing, since `setText` on a field that still has focus after Done would otherwise leave it at the start.

Writing to the field triggers the existing `TextWatcher`, whose `afterTextChanged` clears `binding.message`. That is harmless here, because the write happens only on success, when no error should remain. It is also the reason not to clean inside the watcher: it runs on every keystroke, so removing a space or a bracket there would fight with someone who is still typing.

Addresses accepted today keep their exact value. Anything that matches the Android pattern has no surrounding whitespace, no brackets, no colon and no trailing separator, so `cleanEmail` returns it unchanged and the field is not rewritten. For the same reason, cleaning an already cleaned address again in the permission callback gives the same address. `MARKETING_FLAG`, which the view model uses as its preference key, keeps its name and value.

Tests should pin down the saved value as well as the verdict, on both sides of the Android 13 branch. Useful inputs are the bracket form with a plain and with a quoted name, a mailto link with a query and with an encoded plus sign, and a trailing semicolon. The counterpart cases are two recipients, a lone comma, a bare "mailto:" and an ordinary invalid address, all of which should show the error and leave the field untouched. A whitespace-only field should pass and end up empty.

@@ -4,13 +4,16 @@
  * field; on Android 13 and later it first asks for POST_NOTIFICATIONS, and the opt-in is recorded
  * in the permission callback. Below Android 13 the opt-in is recorded directly. "No thanks"
  * records an opt-out. Each path ends in startNextActivity, and the error text lives in
- * binding.message, which is shown on a failed check and cleared on every edit.
+ * binding.message, which is shown on a failed check and cleared on every edit. Pasted forms such
+ * as "Name <address>" or a mailto link are reduced to the bare address before they are checked
+ * and saved, and the field shows that address once the check has passed.
  */
 package com.melrizo.whitelabelng.ui.marketing
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -36,14 +39,18 @@
     // Opts in regardless of whether the notification permission was granted
     private val pushNotificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            viewModel.setEmail(binding.etEmail.text.toString())
-            viewModel.marketingOptIn(true)
-            startNextActivity()
+            recordOptIn()
         }
 
 
     companion object {
         const val MARKETING_FLAG = "MARKETING_FLAG"
+
+        private const val MAILTO_PREFIX = "mailto:"
+
+        // One optional display name followed by the address in angle brackets. An unquoted name
+        // may not contain a comma or semicolon, so a list of recipients does not match.
+        private val BRACKETED_EMAIL = Regex("""(?:"[^"]*"\s*|[^"<>,;]*)<([^<>]*)>""")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +76,7 @@
 
         binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                checkEmailKeyBoardHidden()
+                checkEmailField()
             }
             // Returning false leaves the action unconsumed, so the default Done handling still
             // runs after the check.
@@ -77,19 +84,12 @@
         }
 
         binding.btnYesPlease.setOnClickListener {
-            if (checkEmail(binding.etEmail.text.toString())) {
+            if (checkEmailField()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     pushNotificationPermissionLauncher.launch(POST_NOTIFICATIONS)
                 } else {
-                    viewModel.setEmail(binding.etEmail.text.toString())
-                    viewModel.marketingOptIn(true)
-                    startNextActivity()
+                    recordOptIn()
                 }
-
-            } else {
-                binding.message = resources.getString(R.string.bad_email)
-                // invalidateAll forces a rebind so the new message shows at once.
-                binding.invalidateAll()
             }
         }
 
@@ -108,16 +108,55 @@
 
     }
 
-    private fun checkEmailKeyBoardHidden() {
-        if (!checkEmail(binding.etEmail.text.toString())) {
+    // Checks the cleaned address. On success the field shows that address; on failure the error
+    // is shown and the text stays as typed, so the user can correct it.
+    private fun checkEmailField(): Boolean {
+        val text = binding.etEmail.text.toString()
+        val email = cleanEmail(text)
+        if (!checkEmail(email)) {
             binding.message = resources.getString(R.string.bad_email)
+            // invalidateAll forces a rebind so the new message shows at once.
             binding.invalidateAll()
+            return false
         }
+
+        if (email != text) {
+            binding.etEmail.setText(email)
+            // setText moves the cursor to the start, and the field may still have focus.
+            binding.etEmail.setSelection(binding.etEmail.length())
+        }
+        return true
     }
 
     // An empty address is accepted
     private fun checkEmail(email: String?): Boolean {
         return email.isNullOrEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    // Reduces pasted text to the bare address. Text in any other form is returned trimmed and is
+    // left for checkEmail to reject.
+    private fun cleanEmail(text: String): String {
+        val trimmed = text.trim()
+        var email = trimmed.trimEnd { it == ',' || it == ';' || it.isWhitespace() }
+
+        val bracketed = BRACKETED_EMAIL.matchEntire(email)
+        if (bracketed != null) {
+            email = bracketed.groupValues[1].trim()
+        }
+
+        if (email.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            // The query is cut off before decoding, so an escaped '?' does not end the address.
+            email = Uri.decode(email.substring(MAILTO_PREFIX.length).substringBefore('?'))
+        }
+
+        // Only a blank field may count as empty. Leftovers such as a lone comma must still fail.
+        return email.ifEmpty { trimmed }
+    }
+
+    private fun recordOptIn() {
+        viewModel.setEmail(cleanEmail(binding.etEmail.text.toString()))
+        viewModel.marketingOptIn(true)
+        startNextActivity()
     }
 
     private fun startNextActivity() {
@@ -139,8 +178,9 @@
         val imm: InputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
-        // Validating here means both focus loss and the Done key can show the bad-email message.
-        checkEmailKeyBoardHidden()
+        // Validating here means both focus loss and the Done key can show the bad-email message,
+        // and both leave the bare address in the field when a pasted one is accepted.
+        checkEmailField()
     }
 
     override fun onPause() {
